When the last selected file is cleared, the compress-select toolbar leaves selection mode but layoutRoot stays hidden, because entering selection mode hides it and nothing ever shows it again. Screens that expect layoutRoot to come back after a selection is cleared have no way to get that today.

Callers should be able to opt in to having layoutRoot restored on exit, to whatever visibility it had just before selection mode began. A view that was already hidden should stay hidden. Callers that do not opt in, including the current fragment, must behave exactly as they do now.

The observer reacts to the selected-files list. A non-empty list enters selection mode. It sets up the sort group and the select-all text depending on whether layoutSearch is hidden, always hides layoutRoot with ViewsKt.gone, and swaps the back button to ic_close. A null or empty list takes the exit path. That path hides tvSelectAll and puts ic_back back, and its own comment says the sort group and layoutRoot "stay as they were". So once a selection has happened, layoutRoot stays gone after the user deselects everything. Nothing on the exit path undoes the hide.

Showing layoutRoot unconditionally on exit would be wrong. Entering selection mode does not check what layoutRoot looked like before, and layoutRoot may already have been hidden for other reasons. Forcing it visible could bring back a view that was never meant to be on screen. The faithful behaviour is to remember layoutRoot's visibility at the moment selection mode starts and return to exactly that state. ViewsKt.isHidden is already used on layoutSearch, and it probably applies to any view, so I can query layoutRoot the same way before it is hidden.

The capture has to happen only on the transition into selection mode, not on every non-empty emission. The list changes each time a file is toggled, so the observer fires repeatedly while in selection mode. From the second emission on, layoutRoot is already gone because the observer hid it, and recording isHidden then would always store "hidden". I keep an inSelectionMode flag for this. It is set when a non-empty list first arrives, and only then is layoutRootWasHidden recorded. The exit path clears the flag. The same flag guards the restore. If the very first emission is empty, the observer never entered selection mode, and it must not touch layoutRoot at all.

I am making this an option rather than a change of default, because the fragment creates the observer with the single-argument constructor. That call keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns on the restore. With the option off, the only new work is bookkeeping of two private fields, and every visible effect on the views is what it is today. The field fragment stays public and final, and is set in the two-argument constructor that both paths reach.

Walking through examples with the option on, and layoutRoot visible at the start: emitting [a] records layoutRootWasHidden as false, sets inSelectionMode, and hides layoutRoot. Emitting [a, b] skips the recording because the flag is set, so the stored false survives, and layoutRoot stays gone. Emitting an empty list hides select-all, shows ic_back, and now makes layoutRoot visible again before clearing the flag. Under the present lines, that same sequence ends with layoutRoot gone. If layoutRoot was already hidden when [a] arrived, the stored value is true and the exit leaves it hidden, both before and after this change.

With the option off, the same [a], [a, b], [] sequence gives exactly today's result: layoutRoot gone at the end, tvSelectAll gone, back icon ic_back. The sort group is left alone in both modes. The request concerns only layoutRoot, and the sort group's visibility on entry depends on the search state, which is a separate concern.

Two comments need care. The class Javadoc should mention that restoring layoutRoot is optional. The exit-path comment currently states flatly that layoutRoot stays as it was, which becomes false when the option is on, so it must describe both cases. The "Selection mode always hides layoutRoot" comment remains accurate.

A test should pin down four things. Repeated non-empty emissions do not overwrite the captured visibility. An empty first emission with the option on leaves layoutRoot untouched. A layoutRoot that was hidden before selection stays hidden after exit. A null list behaves like an empty one, since both take the exit path. The fragment would probably be the place to switch the option on later. That is a separate decision, and this class only has to make it possible.

@@ -19,13 +19,28 @@
 
 /**
  * Switches the toolbar between selection mode and normal mode, depending on whether any file is
- * selected.
+ * selected. Optionally, layoutRoot can be restored on exit to the visibility it had when selection
+ * mode was entered.
  */
 public final class CompressSelectButtonObserver<T> implements Observer<T> {
     public final CompressSelectFragment fragment;
 
+    /** When true, leaving selection mode shows layoutRoot again if it was visible on entry. */
+    private final boolean restoreLayoutRootOnExit;
+
+    /** Whether the last change put the toolbar into selection mode. */
+    private boolean inSelectionMode;
+
+    /** Visibility of layoutRoot captured when selection mode was entered. */
+    private boolean layoutRootWasHidden;
+
     public CompressSelectButtonObserver(CompressSelectFragment compressSelectFragment) {
+        this(compressSelectFragment, false);
+    }
+
+    public CompressSelectButtonObserver(CompressSelectFragment compressSelectFragment, boolean restoreLayoutRootOnExit) {
         this.fragment = compressSelectFragment;
+        this.restoreLayoutRootOnExit = restoreLayoutRootOnExit;
     }
 
     @Override
@@ -53,15 +68,26 @@
             // Selection mode always hides layoutRoot and turns the back button into a close icon.
             LinearLayout linearLayout = CompressSelectFragment.asBinding(this.fragment).layoutRoot;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutRoot");
+            // Remember how layoutRoot looked before the first selected item, not after we hid it.
+            if (!this.inSelectionMode) {
+                this.layoutRootWasHidden = ViewsKt.isHidden(linearLayout);
+                this.inSelectionMode = true;
+            }
             ViewsKt.gone(linearLayout);
             CompressSelectFragment.asBinding(this.fragment).btnBack.setImageResource(R.drawable.ic_close);
             return;
         }
-        // Leaving selection mode hides select-all and restores the back icon. The sort group and
-        // layoutRoot stay as they were.
+        // Leaving selection mode hides select-all and restores the back icon. The sort group stays
+        // as it was; layoutRoot stays as it was unless restoring it on exit was requested.
         AlphaTextView alphaTextView3 = CompressSelectFragment.asBinding(this.fragment).tvSelectAll;
         Intrinsics.checkNotNullExpressionValue(alphaTextView3, "binding.tvCompress");
         ViewsKt.gone(alphaTextView3);
         CompressSelectFragment.asBinding(this.fragment).btnBack.setImageResource(R.drawable.ic_back);
+        if (this.restoreLayoutRootOnExit && this.inSelectionMode && !this.layoutRootWasHidden) {
+            LinearLayout linearLayout2 = CompressSelectFragment.asBinding(this.fragment).layoutRoot;
+            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layoutRoot");
+            ViewsKt.visible(linearLayout2);
+        }
+        this.inSelectionMode = false;
     }
 }
